The lesson plan presenter fires an independent request every time a load is started and never forgets the old ones. If the user switches lessons or refreshes quickly, an earlier, slower response can land after a newer one and replace the lessons on screen. The earlier request can also hide the loading indicator while the newer one is still running. A superseded load should stop counting: only the latest request may update the view. The fragment also has no way to retry the last query after a failure without rebuilding its parameters, and it should be able to.

Today `loadClassroomLessons` builds a new `ClassroomRepository` call for the given `lessonId` and `parData`. It registers the disposable through `addDisposable` and shows the indicator in `doOnSubscribe`. It then hides the indicator in `doOnTerminate` and forwards either `e.getDisplayMessage()` to `showError` or the body to `showLessons`. No state ties one call to the next. Two loads in a row produce two independent pipelines. Both are live until the presenter's composite is cleared, and each one touches the view when it finishes.

That causes two visible faults. Say the fragment loads lesson 5 and then, before that returns, lesson 7. If lesson 5's response arrives second, `showLessons` runs with lesson 5's data, and the screen shows lessons the user has already moved away from. Also, whichever request terminates first runs `hideLoading("")`, so the indicator can disappear while the newer request is still pending. With the new lines, the lesson 7 call disposes the lesson 5 request and takes a higher serial number. If anything from lesson 5 still reaches the main thread, it is dropped, and only lesson 7's result and termination reach the view.

I handle this with two mechanisms together, because either one alone is not enough. Disposing the previous disposable captured in `doOnSubscribe` stops the io-thread work and normally prevents any further signals. But `observeOn` can already have queued a value or an error before the dispose happens, and that value could still be delivered. So each call also captures a `final int serial` taken from an incremented `requestSerial` field. The `doOnTerminate` action, `onFail` and `onSuccess` all compare their captured serial with the field and return early when they differ. The comparison runs on the main thread because it sits after `observeOn`. The field is written at the start of `loadClassroomLessons`, which the fragment probably calls on the main thread too, so no synchronisation is needed.

I considered relying only on `addDisposable` and the presenter's existing cleanup. That cleanup presumably clears everything when the view detaches, not when a newer load starts, so it cannot tell an old request from a new one. I also considered keying the guard on `lessonId`. That fails when the same lesson is reloaded with different parameters, or twice in a row, so a counter is the more honest identity for "the latest request".

The retry half uses the same state. Each load records the lesson id and a copy of the parameter map, and a new public `reloadClassroomLessons()` repeats that query. The copy matters. The fragment probably reuses and mutates its map between calls. Without a copy, a retry after a failure would silently send whatever the map holds by then instead of the query that failed. If `parData` is null, the stored copy is null and the reload passes null, which is what the original call received. Before any load has happened, the reload does nothing, and a boolean records that state. That is safer than treating an id of 0 as "nothing loaded". The copy needs `java.util.HashMap` to be imported.

There are some edge cases. A superseded request is disposed, and if its `doOnTerminate` still fires, the serial check skips its `hideLoading`. The newer request has called `showLoading` again and will hide the indicator when it ends, so the indicator stays up exactly while the latest request is outstanding. The `showLoading` call still happens for every load, as before. Error text for the current request is unchanged, and so is the handling of a null view or null body. The comments on the termination action and on `onSuccess` need to say that they now apply only to the latest request.

The fragment's `createPresenter` still calls the same constructor, and the signature of `loadClassroomLessons` is unchanged. Existing call sites therefore compile and behave as before whenever they issue a single load at a time.

A test should start two loads against a repository whose first response is delayed. It should check that only the second call reaches `showLessons`, and that `hideLoading` runs once, after the second call completes. A second test should fail a load, mutate the caller's map, call the reload, and verify that the repository receives the original lesson id and the original map contents. A third should check that a reload before any load makes no repository call.

@@ -7,6 +7,7 @@
 import com.weldemex.commonlib.base.bean.BaseEntity;
 import com.weldemex.kuozhi.cuour.module.classroom.bean.ClassroomLessonBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import base.BasePresenter;
@@ -27,11 +28,27 @@
 
 public class ClassroomLessonPresenter extends BasePresenter<ClassroomLessonView> implements BasePresenter2 {
 
+    // State of the most recent lesson request; read and written on the main thread.
+    private Disposable currentRequest;
+    private int requestSerial;
+    private int lastLessonId;
+    private Map<String, String> lastParData;
+    private boolean hasLastRequest;
+
     public ClassroomLessonPresenter(ClassroomLessonView view) {
         super(view);
     }
 
     public void loadClassroomLessons(int lessonId, Map<String, String> parData) {
+        // A newer load supersedes any request still in flight, so a slow earlier response
+        // can no longer replace the lessons the user asked for last.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        lastLessonId = lessonId;
+        lastParData = parData == null ? null : new HashMap<String, String>(parData);
+        hasLastRequest = true;
         new ClassroomRepository().fetchLessonPage(lessonId,parData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -40,6 +57,7 @@
                         @Override
                          public void accept(Disposable disposable) throws Exception {
                          addDisposable(disposable);
+                         currentRequest = disposable;
                          view.showLoading("");
                          }
                 })
@@ -49,23 +67,36 @@
                     // indicator on both outcomes.
                     @Override
                     public void run() throws Exception {
+                        // Only the latest request may hide the indicator; a superseded one that
+                        // still terminates must not hide it while the newer request runs.
+                        if (serial != requestSerial) return;
                         view.hideLoading("");
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        if (serial != requestSerial) return;
                         // The user sees the exception's display message, not its getMessage text.
                         view.showError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ClassroomLessonBean> data) {
-                        // A null view or null body ends here without a view call; the indicator is
-                        // still hidden by doOnTerminate.
-                        if (view == null || data == null) return;
+                        // A superseded response, a null view or a null body ends here without a
+                        // view call; for the latest request the indicator is still hidden by
+                        // doOnTerminate.
+                        if (serial != requestSerial || view == null || data == null) return;
                         view.showLessons(data);
                     }
                 });
     }
 
+    /**
+     * 按上一次的参数重新加载课程计划
+     */
+    public void reloadClassroomLessons() {
+        if (!hasLastRequest) return;
+        loadClassroomLessons(lastLessonId, lastParData);
+    }
+
 }
